The wallet screen always shows the incentive, GST and app wallet balances in plain text. A provider who opens it next to a customer cannot keep those amounts private, short of leaving the screen.

Let the user hide and show all three balances from the toolbar, and hide or show a single balance by tapping its amount. A hidden balance must not hint at its size, must stay hidden when the wallets refresh, and should survive a rotation. Balances are readable by default, as today. The application fee text and the wallet buttons keep working as they do now.

The screen has three balances, and setData writes each of them straight into its textAmount view through getStringWithRupees. Nothing stands between the response and the text, so the amounts are readable for as long as the screen is open. This is a screen about somebody's money, often opened on a phone that other people can see. I want the user to decide which amounts are readable, without losing access to the rest of the screen.

The main obstacle is that an amount is only drawn when a wallet response arrives. The response is a parameter of setData and is not kept by the fragment. If a tap has to reveal a balance again, the fragment needs the real amount at that moment. Reading it back from the view cannot work, because the view then holds the mask. So I keep the last response in mWalletsData and draw the amounts from it whenever the hidden state changes.

An alternative is to call fetchWallets after each toggle and let the next emission redraw the screen. That would turn a purely visual choice into a network request, probably with a loading indicator, and it would fail without a connection. Another alternative is to make the amount views invisible. That leaves a gap in the card and nothing to tap, because an invisible view receives no clicks. A mask in the same view keeps the layout and the tap target.

For the state I use a set of WalletCard values, mHiddenWallets, and not a single boolean. With one boolean, a user who wants to show somebody the GST balance would have to reveal the other two as well. The set supports both actions: the toolbar fills or clears it, and a tap on an amount adds or removes one entry. It starts empty, so a newly created fragment shows every balance exactly as the present lines do.

All drawing of amounts goes into showBalances, which setData and both toggles call. This matters for the refresh. The header comment says that each wallet emission runs setData, so a mask applied only in the tap handler would be overwritten by the next response. With the new lines, setData stores the response and showBalances consults mHiddenWallets, so a hidden balance stays hidden while the amount behind it is updated.

Take a response with incentiveWalletAmount "250", gstWalletAmount "1200" and walletAmount "0". The present lines put 250, 1200 and 0 into the rupees resource, and that is what everybody sees. Under the new lines the first drawing gives the same three texts. If the user taps the GST amount, mHiddenWallets holds only GST, that view shows the rupees resource with four bullets, and the other two still read 250 and 0.

Suppose a refresh then delivers a gstWalletAmount of "1700". The present lines would simply print 1700. The new lines keep the four bullets, and the next tap removes GST from the set and prints 1700, not the older 1200. The mask is a constant, so "0" and "1700" look identical while they are hidden. A mask with one bullet per digit would give away the magnitude, which is most of what the user wants to keep private.

The toolbar title needs a clear rule for the mixed state. When all three wallets are in the set, the action reads "Show balances" and clears it. In every other case, including one or two hidden amounts, it reads "Hide balances" and fills the set. Hiding is the action a user may need in a hurry, so one press must always reach it from a mixed state. If the user hides the three amounts one by one, showBalances also switches the title, because it recomputes it on every call.

The toggles can run before any response exists, since initUI sets up the menu item and the click listeners without waiting for data. In that case showBalances updates the title and returns, because mWalletsData is null. The choice is still recorded, and the first response is drawn masked. That is the right outcome for someone who presses "Hide balances" while the wallets are still loading.

Two lifetimes have to be handled. A rotation can recreate the fragment, so onSaveInstanceState writes the names of the hidden wallets and onCreate reads them back. I store names and not ordinals, so that reordering the enum cannot silently move the mask to another wallet. The host activity builds its fragment with WalletFragment(), and I still have to check that after a recreation it keeps the restored instance, because a fresh one would start with readable balances.

The second lifetime is that of the view. A fragment can get a new view while its fields survive, and then mWalletsData would belong to a view that is gone. I clear it in onCreateView, right after the binding is inflated, so a tap cannot fill a new card with an old amount before its response arrives. The hidden set is not cleared there, because it expresses the user's choice. The menu item is created once for each inflated toolbar, so it does not pile up.

Accessibility needs some care as well. A screen reader would read the mask as a row of bullets, so a hidden amount gets the content description "Balance hidden", and a readable one gets null so that its text is spoken. This assumes the card layout sets no description of its own on textAmount, which is probable but should be checked. The new labels are constants in the companion object, because this work is confined to the fragment; they can move to string resources when translations are needed.

I deliberately leave other uses of the amounts alone. Hiding is only a matter of display, so the response itself is never modified, and the action that transfers incentive money should still receive the real figure. The application fee is a price and not a balance, so setApplicationFeeText keeps its text. One thing to check on a device is the contrast of the action title against the toolbar, since its colour comes from the theme.

A test should pin down the default first: with the response above, all three amounts are readable and the action says "Hide balances". It should then hide one balance, emit a new response and check that the mask stays and that a tap reveals the new amount. Further cases are the mixed state, where the toolbar action must hide everything, a press before the first response, and a recreation with GST hidden, after which only GST is masked. Comparing the masked texts of "0" and "1200" guards the fixed length.

@@ -5,15 +5,19 @@
  * toolbar, subscribes to the view model's streams and then requests the wallets. Each wallet
  * emission runs setData, which fills the texts, stores the subscription fee back in the view model
  * and rebinds the click listeners. A refresh signal repeats the fetch, and every subscription is
- * added to the shared disposables container.
+ * added to the shared disposables container. The three balances can be hidden behind a fixed mask,
+ * all at once from the toolbar or one by one with a tap on the amount. The choice is kept in the
+ * saved instance state and is applied again to every new wallet emission.
  */
 package com.pelterio.provider.views.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -40,6 +44,38 @@
     private lateinit var mBinding: FragmentWalletScreenBinding
     private lateinit var mViewModel: WalletsScreenViewModel
 
+    // Toolbar action that hides or shows all balances at once.
+    private lateinit var mBalancesMenuItem: MenuItem
+
+    // Wallets whose balance is masked at the moment. The set starts empty, so every balance is
+    // readable until the user hides it.
+    private val mHiddenWallets = mutableSetOf<WalletCard>()
+
+    // Last response drawn into the current view, null until the first one arrives. It lets a
+    // hidden balance be shown again without another fetch.
+    private var mWalletsData: WalletsResponse? = null
+
+
+    /*
+    The three wallets of this screen, each with its own balance
+     */
+    private enum class WalletCard { INCENTIVE, GST, APP }
+
+
+    private companion object {
+        // Saved instance state key for the names of the hidden wallets
+        const val KEY_HIDDEN_WALLETS = "hidden_wallets"
+
+        // The mask has a fixed length, so it does not tell how large the balance is.
+        const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+
+        const val TITLE_HIDE_BALANCES = "Hide balances"
+        const val TITLE_SHOW_BALANCES = "Show balances"
+
+        // Read by screen readers in place of the mask
+        const val DESCRIPTION_HIDDEN_BALANCE = "Balance hidden"
+    }
+
 
     @Inject
     lateinit var mViewModelFactory: ViewModelFactory
@@ -59,6 +95,25 @@
         // configuration change instead of a new one.
         mViewModel = ViewModelProvider(this, mViewModelFactory).get(WalletsScreenViewModel::class.java)
 
+        restoreHiddenWallets(savedInstanceState)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Names are stored instead of ordinals, so reordering WalletCard cannot move the mask to
+        // another wallet.
+        outState.putStringArrayList(KEY_HIDDEN_WALLETS, ArrayList(mHiddenWallets.map { it.name }))
+    }
+
+
+    /*
+    Bring back the wallets that were hidden before the fragment was recreated
+     */
+    private fun restoreHiddenWallets(savedInstanceState: Bundle?) {
+        val hiddenNames = savedInstanceState?.getStringArrayList(KEY_HIDDEN_WALLETS) ?: return
+        mHiddenWallets.addAll(WalletCard.values().filter { it.name in hiddenNames })
     }
 
 
@@ -66,6 +121,9 @@
         // attachToRoot is false because the fragment framework adds the returned root view to the
         // container itself.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_wallet_screen,container,false)
+        // A response drawn into an earlier view does not belong to this one. The hidden wallets
+        // are kept, because they are the user's choice.
+        mWalletsData = null
         return mBinding.root
     }
 
@@ -87,6 +145,34 @@
      */
     private fun initUI() {
         setUpToolbar()
+        setUpBalancesMenu()
+        setUpAmountClickListeners()
+    }
+
+
+    /*
+    Add the toolbar action that hides or shows all balances
+     */
+    private fun setUpBalancesMenu() {
+        // Each inflated toolbar starts with an empty menu, so the action is added once per view.
+        mBalancesMenuItem = mBinding.toolbarView.toolbar.menu.add(TITLE_HIDE_BALANCES)
+        mBalancesMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        mBalancesMenuItem.setOnMenuItemClickListener {
+            toggleAllBalances()
+            true
+        }
+        // Wallets may already be hidden after a restore, so the title has to match them.
+        showBalances()
+    }
+
+
+    /*
+    A tap on an amount hides or shows only that balance
+     */
+    private fun setUpAmountClickListeners() {
+        WalletCard.values().forEach { card ->
+            getAmountView(card).setOnClickListener { toggleBalance(card) }
+        }
     }
 
 
@@ -194,22 +280,23 @@
      * @param data
      */
     private fun setData(data: WalletsResponse) {
+        // keep the response and draw the balances of all three wallets
+        mWalletsData = data
+        showBalances()
+
         // set incentive wallet data
-        mBinding.incentiveWallet.textAmount.text = getStringWithRupees(data.incentiveWalletAmount)
         mBinding.incentiveWallet.textWallet.text = getString(R.string.text_incentive_wallet)
 
         // set data for button too
         mBinding.incentiveWallet.btnAction.text = getString(R.string.text_transfer)
 
-        // The amount string is passed through as it is, so "250" becomes the rupees resource with
-        // 250 put into its placeholder.
-        mBinding.gstWallet.textAmount.text = getStringWithRupees(data.gstWalletAmount)
+        // set GST wallet data
         mBinding.gstWallet.textWallet.text = getString(R.string.text_gst_wallet)
 
         // set data for button too
         mBinding.gstWallet.btnAction.text = getString(R.string.text_add_money)
 
-        mBinding.wallet.textAmount.text = getStringWithRupees(data.walletAmount)
+        // set app wallet data
         mBinding.wallet.textWallet.text = getString(R.string.text_wallet)
 
         // set data for button too
@@ -267,8 +354,67 @@
      * @return amount formatted with the rupees string resource
      */
     private fun getStringWithRupees(amount: String): String {
-        // Formats with the rupees string resource, whose single placeholder receives the amount.
+        // Formats with the rupees string resource, whose single placeholder receives the amount
+        // or, for a hidden balance, the mask.
         return String.format(getString(R.string.text_rupees), amount)
+    }
+
+    /**
+     * Draws the three balances, masked or readable, and updates the toolbar action to match
+     */
+    private fun showBalances() {
+        // As long as one balance is readable, the action offers to hide them all.
+        mBalancesMenuItem.setTitle(
+                if (areAllBalancesHidden()) TITLE_SHOW_BALANCES else TITLE_HIDE_BALANCES
+        )
+
+        // Before the first response there is nothing to draw; setData calls this method again.
+        val data = mWalletsData ?: return
+
+        WalletCard.values().forEach { card ->
+            val amountView = getAmountView(card)
+            if (card in mHiddenWallets) {
+                amountView.text = getStringWithRupees(HIDDEN_AMOUNT)
+                amountView.contentDescription = DESCRIPTION_HIDDEN_BALANCE
+            } else {
+                // The amount string is passed through as it is, so "250" becomes the rupees
+                // resource with 250 put into its placeholder.
+                amountView.text = getStringWithRupees(getAmount(card, data))
+                // Without a description, screen readers read the amount itself.
+                amountView.contentDescription = null
+            }
+        }
+    }
+
+    private fun areAllBalancesHidden() = mHiddenWallets.size == WalletCard.values().size
+
+    private fun toggleAllBalances() {
+        if (areAllBalancesHidden()) {
+            mHiddenWallets.clear()
+        } else {
+            mHiddenWallets.addAll(WalletCard.values())
+        }
+        showBalances()
+    }
+
+    private fun toggleBalance(card: WalletCard) {
+        // remove returns false when the balance was readable, so in that case it gets hidden.
+        if (!mHiddenWallets.remove(card)) {
+            mHiddenWallets.add(card)
+        }
+        showBalances()
+    }
+
+    private fun getAmountView(card: WalletCard): TextView = when (card) {
+        WalletCard.INCENTIVE -> mBinding.incentiveWallet.textAmount
+        WalletCard.GST -> mBinding.gstWallet.textAmount
+        WalletCard.APP -> mBinding.wallet.textAmount
+    }
+
+    private fun getAmount(card: WalletCard, data: WalletsResponse): String = when (card) {
+        WalletCard.INCENTIVE -> data.incentiveWalletAmount
+        WalletCard.GST -> data.gstWalletAmount
+        WalletCard.APP -> data.walletAmount
     }
 
 
